The login tests leave little to go on when they fail. The chooser test captures standard output, but if anything inside that capture throws, the captured text is dropped. Its call-order and flag-line checks report only the filtered lists, as does the built-in dialog test. A failure should show the surrounding SDK calls and console output, so a wrong call order or a repeated notification can be traced without rerunning under a debugger.

The chooser test swaps System.out for a PrintStream over a ByteArrayOutputStream. It drives the QQ and WX choices, then puts the real console back in a finally block. Only after that does it read the buffer and pick out the lines starting with "flag:". Suppose anything inside the try fails: the AlertDialog cast, the tip message comparison or one of the onLoginFailure counts. The finally restores System.out and the exception propagates, but the buffer is never looked at. Everything the callback printed up to that point is gone, and that is exactly the trace that would explain why the dialog or the failure report did not appear.

The two checks after the capture have a similar gap. assertEquals on loginCalls() reports only the filtered WGLogin and WGQrCodeLogin entries, so any WGLogout or WGGetLoginRecord around them is invisible. The flag-line check reports only the filtered "flag:" lines, not the output they were cut from. The built-in dialog test has the same problem in its final pair of assertions. The onLoginAbort check shows only the Unity messages, and the call check shows only the filtered list, although WGPlatform.calls holds the full order.

I want to keep every assertion exactly as strict as it is and only improve what a failure prints. For the capture, I add a catch of Throwable before the finally. It writes a short header and the buffer's contents to the saved console stream, then rethrows the same object. Because the catch parameter is never reassigned, precise rethrow keeps the method's throws Exception clause valid. The finally still restores System.out, so the restore order and the comment about auto-flushing both stay true. I prefer this to printing the buffer unconditionally, because passing runs should stay quiet. I also prefer it to wrapping the failure in a new exception, which would bury the original assertion under another stack trace. For the final checks I use the message overload of assertEquals, which the file already uses in onlyMessage. The call-order checks get the full WGPlatform.calls list in their message. The flag-line check gets the whole captured output.

Two examples show the difference. Suppose the first QQ choice somehow produced no dialog. Today the test fails with a NullPointerException and nothing else. With the catch, the console also shows the captured "flag:-2" and "flag:1004" lines that were printed before it. Now suppose one notification is handled twice and the heard list comes out as flag:-2, flag:1004, flag:1004, flag:1004, flag:2000. Today the failure shows only the two lists. With the message, it also shows the surrounding console output, so it is clear which other prints sat between the repeated lines.

Nothing observable changes for passing runs. The expected lists, the filtering in loginCalls() and the Unity message checks keep their values and order. The message strings are built eagerly, but building them has no side effect on WGPlatform.calls or the captured buffer.

@@ -194,12 +194,21 @@
             // Choosing WX leads to WGLogin on ePlatform_Weixin followed by WGQrCodeLogin.
             UnityPlatformChooser.callLoginWX();
             idle();
+        } catch (Throwable failure) {
+            // Without this the captured output would be lost with the failure; echo it to the
+            // real console so the flag lines printed so far can be read next to the error.
+            console.println("Captured console output before failure:");
+            console.print(printed.toString());
+            console.flush();
+            throw failure;
         } finally {
             System.setOut(console);
         }
         // The first WGLogin with ePlatform_None comes from the bridge login that found no record.
-        assertEquals(Arrays.asList("WGLogin:ePlatform_None", "WGLogin:ePlatform_QQ", "WGLogin:ePlatform_QQ",
-                "WGLogin:ePlatform_Weixin", "WGQrCodeLogin:ePlatform_Weixin"), loginCalls());
+        // The message lists every SDK call so surrounding logouts or record reads are visible.
+        assertEquals("login calls among " + WGPlatform.calls,
+                Arrays.asList("WGLogin:ePlatform_None", "WGLogin:ePlatform_QQ", "WGLogin:ePlatform_QQ",
+                        "WGLogin:ePlatform_Weixin", "WGQrCodeLogin:ePlatform_Weixin"), loginCalls());
         List<String> heard = new ArrayList<String>();
         for (String line : printed.toString().split("\\R")) {
             if (line.startsWith("flag:")) {
@@ -208,7 +217,8 @@
         }
         // Exactly these four flag lines in this order; a repeated line would mean a notification
         // was handled more than once.
-        assertEquals(Arrays.asList("flag:-2", "flag:1004", "flag:1004", "flag:2000"), heard);
+        assertEquals("flag lines in console output:" + System.lineSeparator() + printed,
+                Arrays.asList("flag:-2", "flag:1004", "flag:1004", "flag:2000"), heard);
     }
 
     private static List<String> loginCalls() {
@@ -252,9 +262,12 @@
 
         // Only closing the dialog with back reports anything: onLoginAbort with an empty payload.
         // The call list shows a WGLogin with ePlatform_None before each dialog.
-        assertEquals(Collections.singletonList("onLoginAbort: "), unityMessages());
-        assertEquals(Arrays.asList("WGLogin:ePlatform_None", "WGLogin:ePlatform_QQ", "WGLogin:ePlatform_None",
-                "WGLogin:ePlatform_Weixin", "WGQrCodeLogin:ePlatform_Weixin", "WGLogin:ePlatform_None"), loginCalls());
+        assertEquals("unity messages with SDK calls " + WGPlatform.calls,
+                Collections.singletonList("onLoginAbort: "), unityMessages());
+        assertEquals("login calls among " + WGPlatform.calls,
+                Arrays.asList("WGLogin:ePlatform_None", "WGLogin:ePlatform_QQ", "WGLogin:ePlatform_None",
+                        "WGLogin:ePlatform_Weixin", "WGQrCodeLogin:ePlatform_Weixin", "WGLogin:ePlatform_None"),
+                loginCalls());
     }
 
     @Test
